Every push message that reaches the listener service does avoidable work before anything is shown. The data map is copied into a JSON object only to read strings back out, sometimes the same key twice. The notification channel is rebuilt and registered with the system on every message, although it almost never changes. Building a notification id formats the time as text and parses it back. This runs for each incoming message while the app may be in the background.

The extra work should go, with no change to which fields are filled, the counters, the notification or its id. The only visible difference is the debug log of the raw payload, which will print the map in its own form rather than as JSON.

The service handles every FCM data message in onMessageReceived, and for a logged-in user with notifications enabled it goes straight on to sendNewNotification. That is the path that runs per message, often while the process has just been started in the background to handle the push. Three pieces of it do work that produces nothing the rest of the code uses.

The first is parsing. remoteMessage.getData() already returns a Map<String, String>. The present lines copy that map into a new JSONObject, serialise the object to text for a debug log, and then read values back with has and getString. An "online_video" message reads "video_id" twice, and an "online_chat" message reads each of its three keys twice, first in the null check and then in the assignment. Since getString throws for a missing key and never returns null, those null checks can never be false. They only double the lookups, and the real "missing key" handling happens by an exception landing in the empty catch. Reading the map with get does the same job without the copy and without exceptions as control flow.

I have to keep the outcomes exactly, because the login block below uses type as a preference key and the notification carries the chat fields as extras. A missing "type" must leave type as "" and skip every other read. With get, that becomes a null check on the "type" value that wraps the branches, which is the same as the throw jumping over them. For "online_video", a missing "video_id" must leave video_id as "", and a null check before the assignment does that. For "online_chat", all three fields must stay empty unless all three keys are present. Reading the three values into locals and assigning only when none is null gives that all-or-nothing result. "message" still wins over "title", and with neither present gcmMessage stays "". The payload map holds no null values, so get returning null means the key is absent, just as has returning false did. I keep the try and its catch in place so any unexpected failure from getData still leaves the reset fields as they are.

Here is an example. Take a payload of type "online_chat", is_group "1", group_id "7", with no to_login_id. Today the condition throws on to_login_id and all three fields stay "". With the map reads, to_login_id comes back null, the condition fails, and all three stay "" again. Now take a payload with only message "Hi". Today getString("type") throws and type stays "". With the map reads, the type value is null, the block is skipped and type stays "". In both cases gcmMessage is "Hi" if present.

One thing a developer will notice is the debug line tagged "JSON_OBJECT". It now logs params.toString() rather than the JSON text, so {"type":"online_video"} appears as {type=online_video}. I keep the tag and mention the change. Serialising a JSON object just for a log line is exactly the cost I am removing.

The second piece is the channel. From Android 8, every call to sendNewNotification builds AudioAttributes and a NotificationChannel and calls createNotificationChannel, which is a call into the system that also persists channel settings. The existing comment already says that recreating an existing channel only updates its name and description, and here both are constant strings. So I make the build-and-create step run only when getNotificationChannel for NOTIFICATION_CHANNEL_ID returns null. A lookup is much lighter than a create. A process-wide static flag would save even the lookup, but it would go stale if the channel were ever deleted, and it would carry state between Robolectric test runs in the same JVM. Asking the manager stays correct in both cases. I rewrite the comment so it says the channel is only created while it is missing, and that sound, lights and vibration changes still do not reach existing installs. That last part was true before and stays true.

The third piece is createID. It builds a SimpleDateFormat for "ddHHmmss" and then runs Integer.parseInt on the formatted text, once per notification. The id is just day, hour, minute and second packed as decimal digits, so I compute it from a Calendar in the default time zone: day times 1000000, plus hour of day times 10000, plus minute times 100, plus second. For the 5th at 14:03:09 that is 5000000 + 140000 + 300 + 9 = 5140309, the same value the current comment gives for the parsed text "05140309". The largest value, for the 31st at 23:59:59, is 31235959, which still fits in an int. I pass Locale.US to Calendar.getInstance so it keeps the Gregorian fields that the formatter with Locale.US used. The comment about ASCII digits no longer applies, because nothing is parsed any more.

The imports follow from this. JSONObject, SimpleDateFormat and Date are no longer used and go. Calendar comes in. Locale and Map stay, and Random stays for the pending intent request code, which I leave alone.

For tests, the existing Robolectric setup can pin down field behaviour through the preferences and the posted notification's intent extras. They should cover a message without "type", where the "" counter is incremented, and an "online_video" message without "video_id", where Constants.ONLINE_VIDEO_ID is set to "". They should also check that an "online_chat" message missing one key posts no chat extras with values, and that "message" wins over "title". A second message should leave exactly one channel with the same settings. For a fixed clock, createID should equal the value that the "ddHHmmss" parse would have given.

@@ -29,13 +29,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
-
-import org.json.JSONObject;
 
 public class MyGCMListenerService extends FirebaseMessagingService {
 
@@ -76,33 +73,39 @@
 
         try {
             Map<String, String> params = remoteMessage.getData();
-            // The data payload is a string-to-string map, so every value read below is a string.
-            JSONObject object = new JSONObject(params);
-            Log.d("JSON_OBJECT", object.toString());
+            // The data payload is already a string-to-string map with no null values, so each key
+            // is read from it directly and a null result means the key is absent.
+            Log.d("JSON_OBJECT", params.toString());
 
             // "message" wins over "title"; with neither present, the text stays empty.
-            if (object.has("message"))
-                gcmMessage = object.getString("message");
-            else
-            if (object.has("title"))
-                gcmMessage = object.getString("title");
-
-            // getString throws when "type" is absent, so control jumps to the empty catch with
-            // type still "", and the counter below is then kept under the key "".
-            type = object.getString("type");
-
-            if(type.equals("online_video")){
-                // A missing "video_id" makes getString throw rather than return null, so control
-                // ends in the catch and video_id stays "".
-                if (object.getString("video_id") != null)
-                    video_id = object.getString("video_id");
-            }else if(type.equals("online_chat")){
-                // All three keys are read in the condition before any assignment, so if one is
-                // missing the throw leaves all three fields empty.
-                if (object.getString("is_group") != null && object.getString("group_id") != null && object.getString("to_login_id") != null) {
-                    isGroup = object.getString("is_group");
-                    groupId = object.getString("group_id");
-                    to_login_id = object.getString("to_login_id");
+            String messageText = params.get("message");
+            if (messageText == null)
+                messageText = params.get("title");
+            if (messageText != null)
+                gcmMessage = messageText;
+
+            // With "type" absent, type stays "" and no other key is read, so the counter below
+            // is then kept under the key "".
+            String typeValue = params.get("type");
+            if (typeValue != null) {
+                type = typeValue;
+
+                if(type.equals("online_video")){
+                    // A missing "video_id" leaves video_id as "".
+                    String videoValue = params.get("video_id");
+                    if (videoValue != null)
+                        video_id = videoValue;
+                }else if(type.equals("online_chat")){
+                    // All three keys must be present before any is taken, so if one is missing
+                    // all three fields stay empty.
+                    String isGroupValue = params.get("is_group");
+                    String groupIdValue = params.get("group_id");
+                    String toLoginValue = params.get("to_login_id");
+                    if (isGroupValue != null && groupIdValue != null && toLoginValue != null) {
+                        isGroup = isGroupValue;
+                        groupId = groupIdValue;
+                        to_login_id = toLoginValue;
+                    }
                 }
             }
 
@@ -161,9 +164,11 @@
         Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.school_chime);
 
         // Channels are required from Android 8. Once a channel exists, creating it again updates
-        // only its name and description, so changes to sound, lights or vibration here do not
+        // only its name and description, which never change here, so the channel is built and
+        // registered only while it is missing. Changes to sound, lights or vibration here do not
         // reach installs that already have the channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
             NotificationChannel notificationChannel = new NotificationChannel(
                     NOTIFICATION_CHANNEL_ID,
                     "My Notifications",
@@ -211,12 +216,15 @@
     }
 
     public int createID() {
-        Date now = new Date();
-
-        // The id is day, hour, minute and second: the 5th at 14:03:09 gives "05140309", which
-        // parses to 5140309. The largest value, 31235959, fits in an int. Locale.US keeps the
-        // digits ASCII so parseInt accepts them.
-        return Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(now));
+        Calendar now = Calendar.getInstance(Locale.US);
+
+        // The id is day, hour, minute and second packed as decimal digits: the 5th at 14:03:09
+        // gives 5140309. The largest value, 31235959, fits in an int. The fields are combined
+        // arithmetically, so no date text is formatted and parsed back.
+        return now.get(Calendar.DAY_OF_MONTH) * 1000000
+                + now.get(Calendar.HOUR_OF_DAY) * 10000
+                + now.get(Calendar.MINUTE) * 100
+                + now.get(Calendar.SECOND);
     }
 
 }
